Each entry in this services reply carries a display order and a type code, but both are only plain text. Every screen that wants entries in order, or only those of one type, has to convert them itself. Comparing the text puts "10" before "9", and an entry with no type is missed although the documented default is platform. Let callers get the entries in numeric order, and those of a single type. Entries without a usable order come last, ties keep reply order, and a missing or non-numeric type counts as platform. Existing accessors must return what they do today.

The bean describes a list of entries and hands their fields over exactly as they arrive. Its own header says that nothing here parses or sorts, and that the reader must convert order or type codes to numbers. That is an honest description, but it pushes the same small job onto each screen that uses the reply, and the job has two traps in it.

The first trap is ordering. control_order is a String, so the obvious comparison is a text comparison. Take three entries whose orders are "10", "9" and "2". Compared as text they come out as "10", "2", "9", because the character 1 sorts before 2 and 9. Read as numbers they come out as 2, 9, 10, which is what an order field is for. A caller who never tries more than nine entries would not notice the mistake.

The second trap is the type. The comment on control_type says the sample codes are 1, 2 and 3, and that an unset value is null rather than the sample's default of 2. So a caller who filters with "2".equals(entry.getControl_type()) silently drops every entry that arrives without a type, although the format treats those as platform entries. The rule is known only to someone who reads the field comment, and nothing in the class applies it.

HomeFragment already copies the result of getDataList() into its own list, and ExtendHeadAdapter takes a list of these entries. That tells me two things. The plain getter has to keep returning what it returns now, in the order of the reply, and the useful shape for something new is again a List of DataList, which can go to the same kind of consumer without any conversion.

I could sort inside setDataList instead, so that every caller benefits at once. I decide against it for two reasons. It would change what present callers get, and it would only work if the setter is what fills the bean. The object is probably populated by a JSON mapper, and some mappers write fields directly and never touch the setter. A separate method that works from the field at the time of the call is right in either case.

Changing the field types to int is the other tempting route, and it is worse. It would break the String signatures of the accessors, and one entry whose order is not a number could make the whole reply fail to parse. An int field also cannot tell a missing value from zero. Keeping the strings and interpreting them on demand leaves the wire format alone.

So the entry gets two readings of its own text, orderValue() and typeCode(), and the outer bean gets sortedDataList() and dataListOfType(int). I deliberately leave the get prefix off all four. Some mappers treat any getter as a property when they write an object out, and I do not want derived values to appear next to the real keys if a bean like this is ever serialized. The names also make clear that these are computed rather than received.

Both readings go through one private helper that trims the text, parses it as an int and returns a fallback if it is null or not a number. For the order the fallback is Integer.MAX_VALUE, so an entry without a usable order goes to the end. That fits an entry the app builds itself, such as one marked with isMore, which probably has no order at all. For the type the fallback is 2. With control_type null, typeCode() gives 2, with "3" it gives 3, and with " 1 " it gives 1.

Text that is present but not numeric also ends up as platform. I could have added an unknown code for that case, but then such an entry would vanish from every filtered list, which is harder to notice than one shown among the default group. A number outside the three known ones is different: "7" stays 7, so it matches none of the named types but can still be asked for. I do not want to fold a future code into platform.

The three codes become named int constants on DataList, since a filter called with a bare 3 would tell the reader nothing. The numbers come straight from the sample description. dataListOfType accepts any int rather than insisting on those three, which agrees with letting unknown codes through.

sortedDataList() works on a fresh ArrayList, so neither the field nor a list a caller already holds is rearranged. Collections.sort is stable, so entries with equal orders, including all those without one, stay in the sequence of the reply. The comparator compares the two ints explicitly instead of subtracting them, because a subtraction involving Integer.MAX_VALUE and a negative order would overflow. If the reply carries no list at all, both methods return an empty list, so a screen can pass the result to addAll directly. I use an anonymous Comparator rather than a lambda, because I still have to check which language level the app builds with. A null element inside the list is not given any special treatment; I do not see a meaning for one in this format.

The header comment has to change with this, since its claim that nothing here parses or sorts would become false. I keep the part that matters, that the two fields stay strings, and name the methods that read them as numbers. The comment on control_type remains true, because the field and its getter still yield null when unset, but it should point at the method that applies the default. Otherwise the next reader would write the conversion again.

A test should pin the numeric order with "10", "9" and "2", then add an entry with a null order and one with the text "abc" and expect both at the end in their original sequence. It should check that dataListOfType(TYPE_PLATFORM) returns an entry whose type is null alongside one whose type is "2", and leaves out "1" and "7". It should also assert that getDataList() still gives the reply order after sorting, that getControl_type() still gives null for the untyped entry, and that a bean without a list yields empty results from both methods.

@@ -1,12 +1,15 @@
 /*
  * Models a reply that lists entries, each a set of text fields for picture, id, order, URI, type,
  * state and name, plus a local isMore flag that the sample lacks. The list sits in dataList on top
- * of BaseBean, and each DataList entry also extends BaseBean. Nothing here parses or sorts:
- * control_order and control_type stay strings, so the reader must convert order or type codes to
- * numbers.
+ * of BaseBean, and each DataList entry also extends BaseBean. control_order and control_type stay
+ * strings, and dataList stays as it was set. orderValue and typeCode read those strings as numbers,
+ * and sortedDataList and dataListOfType build new lists from them.
  */
 package com.dramemex.chunfeng.commmon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SerivcesBean extends BaseBean {
@@ -27,10 +30,53 @@
     }
 
     /**
+     * Returns the entries in ascending numeric order of control_order, as a new list. Entries
+     * without a usable order come last, and equal orders keep the sequence of dataList. The result
+     * is empty if dataList is not set.
+     */
+    public List<DataList> sortedDataList() {
+        List<DataList> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(dataList);
+        Collections.sort(sorted, new Comparator<DataList>() {
+            @Override
+            public int compare(DataList left, DataList right) {
+                int leftOrder = left.orderValue();
+                int rightOrder = right.orderValue();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns only the entries whose typeCode equals type, sorted as in sortedDataList.
+     */
+    public List<DataList> dataListOfType(int type) {
+        List<DataList> matching = new ArrayList<>();
+        for (DataList entry : sortedDataList()) {
+            if (entry.typeCode() == type) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Extends BaseBean, so each entry carries whatever BaseBean declares in addition to its own
      * fields.
      */
     public static class DataList extends BaseBean {
+        /** Type codes of control_type, as typeCode returns them. */
+        public static final int TYPE_SYSTEM = 1;
+        public static final int TYPE_PLATFORM = 2;
+        public static final int TYPE_MICRO_SITE = 3;
+
         /**
          * control_pic : 控制图片
          * control_id : 1000
@@ -55,7 +101,7 @@
         private String control_name;
         /**
          * The sample codes 1, 2 and 3 are kept as text. An unset value is null, not the sample's
-         * default of 2.
+         * default of 2; typeCode applies that default.
          */
         private String control_type;
 
@@ -121,6 +167,33 @@
 
         public void setControl_type(String control_type) {
             this.control_type = control_type;
+        }
+
+        /**
+         * Reads control_order as a number. A missing or non-numeric order gives
+         * Integer.MAX_VALUE, so that such an entry sorts last.
+         */
+        public int orderValue() {
+            return parseNumber(control_order, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads control_type as a number. A missing or non-numeric type gives TYPE_PLATFORM; a
+         * number other than the known codes is returned as it is.
+         */
+        public int typeCode() {
+            return parseNumber(control_type, TYPE_PLATFORM);
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
